The warrior illager fails quietly whenever something it depends on is missing. If the entity type is not built before the spawn egg or a client spawn packet needs it, if the illager sword item is not available when a warrior is constructed, if one of the pillager sound events cannot be found, or if an attribute it configures is absent, nothing is reported. The mob ends up broken in ways that are hard to trace back to their cause. Each of these situations should leave a clear, specific message in the log, without changing how the mob behaves.

Several parts of this class depend on things that may not be ready or may not exist, and none of them reports a problem. The static `entity` field starts as null and is only set in `initElements`. Two suppliers registered there read it later: the one handed to `elements.entities` and the one that builds the `SpawnEggItem`. The packet constructor of `CustomEntity` also reads it through `this(entity, world)`. The comments already warn that the ordering matters, but if the ordering is ever wrong, the code carries on with a null entity type and the failure turns up somewhere far from its cause.

The main constructor has a similar gap. It fills the main hand with a stack built from `IllagerSwordItem.block`. If that field is still null when a warrior is constructed, for example because item registration has not happened yet, the constructor goes ahead anyway. Whatever ends up in the hand, nothing ties the result back to the missing item.

The three sound overrides each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and return the result directly. A sound name that does not resolve comes back as null. Nothing in the file checks or mentions that. The ambient sound is queried over and over while the mob is alive, so the gap stays hidden for the mob's whole life.

`func_110147_ax` guards three of its base value assignments (0.3, 30 and 7) with null checks on the attribute. When an attribute is missing, the value is simply dropped. The fourth attribute is registered if it is missing, and that branch is also silent. The comment explains the registration, but nobody watching the log would learn that it happened.

The need is therefore a set of diagnostics tied to this class's own dependencies: registration order, the sword item, the sound names and the attributes. Behaviour must stay exactly the same. Every value returned, every field assigned and every exception thrown stays as it is. The only difference is that the log says what went wrong.

For the logger I use `java.util.logging.Logger` from the standard library, named after `WarriorIllagerEntity.class.getName()` and held in a private static field on the outer class. The file uses no logging library today, and the standard one adds no dependency. `CustomEntity` is a static nested class, so it can read the outer class's private static logger directly. I use `severe` for registration-order failures, because they mean the entity or egg is unusable. I use `warning` for missing sounds, items and attributes, and `fine` for routine events such as building the type or registering the missing attribute. That way a normal run does not clutter the log at default levels.

In `initElements` I log at `fine` once the type is built. I turn both supplier lambdas into block lambdas that check `entity` before using it. The entity supplier still returns `entity`. The egg supplier still builds the same `SpawnEggItem` with the same colours, item group and registry name. The only extra step is a `severe` message when the field is null. I thought about throwing instead, but that would change what callers get. The egg test compares the egg's type with `WarriorIllagerEntity.entity`, and that comparison must keep behaving as it does now.

The packet constructor is harder because `this(...)` must be the first statement, so no log call can come before it. A small private static method inside `CustomEntity` returns `entity` after logging `severe` when it is null, and the constructor passes that call's result to `this(...)`. The method returns the raw `EntityType`, as the field has, so the constructor call compiles exactly as it does now. I update the comment beside it to say the method reports the problem if the order is wrong.

In the main constructor I check `IllagerSwordItem.block` for null before the equipment is set and log a warning if it is. The equipment calls themselves do not change. I compare only the reference, so the check does not depend on the field's exact type.

For the sounds I move the lookup into one private static helper that takes the sound name. It performs the same registry lookup and returns the same value. When the result is null, it adds the name to a concurrent set and logs a warning only the first time that name fails. Logging on every failed lookup would flood the log through the ambient sound. The set is built with `ConcurrentHashMap.newKeySet()`, because lookups can happen on different threads. Each of the three overrides then calls the helper with its existing name string, so the names and return values stay the same.

Two examples. Suppose "entity.pillager.ambient" does not resolve. Today `func_184639_G` returns null on every call and nothing is printed. With the helper it still returns null on every call, but the first call logs one warning naming "entity.pillager.ambient", and later calls stay quiet. Now suppose a spawn packet arrives while `entity` is null. Today `this(null, world)` goes on into `super(type, world)` with nothing in the log. With the change it goes on the same way, but a `severe` line first says the packet arrived before `initElements` set the type.

In `func_110147_ax` each guarded assignment gets an `else` branch that logs a warning naming the dropped base value: 0.3, 30 or 7. I name values rather than attribute identifiers, because the existing comment describes them that way. The registration branch becomes a braced block that logs at `fine` before calling `func_111150_b`. The unguarded assignment of 7 that follows stays as it is. The comment above the method gains a clause saying a missing attribute is reported, so it stays accurate.

Edge cases. The egg supplier's check runs when the supplier is invoked, not when it is registered, which matches when `entity` is actually read. The sound set only grows by names that fail, and at most three names exist here. The first failure of each is reported even if several threads race, because only one `add` succeeds. A null `IllagerSwordItem.block` is reported once per constructed warrior. That is acceptable, because it only happens if registration is wrong, and then every warrior is affected.

A test should attach a handler to the logger named after `WarriorIllagerEntity`. It should create a warrior through `WarriorIllagerEntity.entity.func_200721_a(world)`, as the mob tests already do, and assert that no warning or severe records appear in a correctly registered environment. A second case could check that a sound name that does not resolve produces exactly one warning across repeated calls to the helper.

@@ -8,6 +8,10 @@
  * ignores two damage sources.
  */
 package net.mcreator.defendagainsttheillagermod.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.defendagainsttheillagermod.DefendagainsttheillagermodModElements;
 import net.mcreator.defendagainsttheillagermod.item.IllagerSwordItem;
@@ -58,6 +62,11 @@
 	 * read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports registration order problems and missing items, sounds or attributes that would
+	 * otherwise leave this mob broken without any trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WarriorIllagerEntity.class.getName());
 
 	public WarriorIllagerEntity(DefendagainsttheillagermodModElements instance) {
 		super(instance, 80);
@@ -71,13 +80,21 @@
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.95f)
 				.func_206830_a("warrior_illager").setRegistryName("warrior_illager");
-		elements.entities.add(() -> entity);
+		LOGGER.fine("Built entity type warrior_illager");
+		elements.entities.add(() -> {
+			if (entity == null)
+				LOGGER.severe("Entity type warrior_illager was requested before initElements built it");
+			return entity;
+		});
 		// This supplier runs later and reads entity at that moment, so the assignment above must
-		// come first. The two ints are the egg's primary and secondary colours, and the egg reuses
-		// the entity's registry name.
-		elements.items
-				.add(() -> new SpawnEggItem(entity, -10066330, -6710887, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
-						.setRegistryName("warrior_illager"));
+		// come first; a null entity is reported before the egg is built. The two ints are the
+		// egg's primary and secondary colours, and the egg reuses the entity's registry name.
+		elements.items.add(() -> {
+			if (entity == null)
+				LOGGER.severe("Spawn egg warrior_illager is being created before its entity type was built");
+			return new SpawnEggItem(entity, -10066330, -6710887, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+					.setRegistryName("warrior_illager");
+		});
 	}
 
 	@SubscribeEvent
@@ -97,8 +114,14 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Has the same need as the giant: initElements must have set the static field before a
-			// spawn packet arrives.
-			this(entity, world);
+			// spawn packet arrives. entityForSpawnPacket reports it if that order is broken.
+			this(entityForSpawnPacket(), world);
+		}
+
+		private static EntityType entityForSpawnPacket() {
+			if (entity == null)
+				LOGGER.severe("Received a warrior_illager spawn packet before initElements set the entity type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -109,6 +132,8 @@
 			func_110163_bv();
 			// Equipment is set in the constructor, so every instance, including those the client
 			// builds from spawn packets, starts with both hands filled.
+			if (IllagerSwordItem.block == null)
+				LOGGER.warning("IllagerSwordItem.block is still null while a warrior illager is constructed; its main hand item is missing");
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack((IllagerSwordItem.block), 1));
 			this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Items.field_185159_cQ, 1));
 		}
@@ -159,19 +184,29 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 
+		/** Sound names already reported as missing, so each is logged only once. */
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static net.minecraft.util.SoundEvent lookupSound(String name) {
+			net.minecraft.util.SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("Sound event " + name + " is not registered; warrior illager lookups for it return null");
+			return sound;
+		}
+
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.ambient"));
+			return lookupSound("entity.pillager.ambient");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.hurt"));
+			return lookupSound("entity.pillager.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.death"));
+			return lookupSound("entity.pillager.death");
 		}
 
 		@Override
@@ -192,18 +227,26 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Sets base values of 0.3, 30 and 7 where those attributes exist. The last attribute
-			// is registered if missing, because the unguarded set to 7 below would otherwise
-			// throw.
+			// Sets base values of 0.3, 30 and 7 where those attributes exist and logs a warning
+			// for each one that is missing. The last attribute is registered if missing, because
+			// the unguarded set to 7 below would otherwise throw.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("Warrior illager has no attribute for base value 0.3; the value is skipped");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+			else
+				LOGGER.warning("Warrior illager has no attribute for base value 30; the value is skipped");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				LOGGER.warning("Warrior illager has no attribute for base value 7; the value is skipped");
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("Registering missing attribute on warrior illager so its base value can be set to 7");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
 
